When going online fails at login, the project settings page reports the failure but still marks the project online, stores a ticket, activates its views and switches to it. A project that could not log in should end up offline, with no ticket and its views deactivated, and should not be switched to or have views refreshed. Successful logins and the offline choice should give the same result as today.

The failure block in the online branch shows the tester's report in a dialog and calls done on the monitor, but nothing leaves the runnable there. Control falls through to the lines meant for a successful login: ONLINE is set to "true", TICKET is set from tester.ticket(), and activateViews runs. After that comes the common tail, which the class comment sums up as switching to the project and refreshing views. The early done call suggests the work was meant to end at that point, yet the monitor keeps receiving worked calls afterwards.

Take a project with a wrong password and Go Online checked. Today tester.success() is false, the dialog appears, and once the user closes it the project holds ONLINE "true" and whatever ticket() returns after a failed test. With the change, the same input leaves the project with neither ONLINE nor TICKET, its views deactivated, and the runnable finished after the dialog. With a correct password the failure block is skipped, and the sequence of properties, view activation and progress units is what it is now.

A bare return in the failure block would stop the false marking, but it is not quite enough. A project that was online earlier could keep its old ONLINE flag and a ticket obtained with the previous credentials, although the attempt just made did not succeed. Ending offline is the honest state, and the offline branch already defines what that means: remove ONLINE, remove TICKET, deactivate the views. I would rather share those three calls through a small private helper than repeat them, so the two ways of ending up offline cannot drift apart. The failed path does not show the noConnection dialog, because the tester's own report already tells the user what went wrong.

Order matters a little in the failure block. I take the project offline before posting the report, so the state is already right while the dialog is open and stays right even if showing it throws. The offline branch currently reports its progress as 2, 2 and 1; with the calls gathered in the helper it reports 5 at once, so the total is unchanged and the bar merely moves in one step. The failed path reports a single unit and then calls done, which is fine for work that stops early. The class comment also has to say that a failed login ends without a switch or refresh.

Tests should pin three cases: a failed login with ONLINE and TICKET already present, which must remove both, deactivate the views and never activate them or switch project; a successful login, which must set both; and the offline choice, which must still clear both and carry on to the switch. One thing still has to be checked: when the failing project is also the current one, deactivateViews probably suffices without the refresh, since it is the call that closes the online side in the offline branch too, but there a refresh follows it.

@@ -5,7 +5,8 @@
  * constant, prefills them from the current project, and adds the Go Online checkbox and the Test
  * Connection button. Edits revalidate through propertyChange and checkState. performOk reads the
  * bound fields and registers the project. Inside a non-cancelable progress dialog it then logs in
- * or marks the project offline, switches to the project and refreshes views.
+ * or marks the project offline, switches to the project and refreshes views. A failed login leaves
+ * the project offline and ends there, without the switch or the refresh.
  */
 package com.ralbevex.csdt.projects;
 
@@ -229,9 +230,13 @@
 					monitor.worked(1);
 					boolean success = tester.success();
 					if (!success) {
-						// A failed login is reported in a dialog on the UI thread.
+						// A failed login leaves the project offline and is then reported in a
+						// dialog on the UI thread. The remaining work is skipped, so the project
+						// is neither marked online nor switched to.
+						takeOffline(projectManager, project);
 						shell.getDisplay().syncExec(() -> tester.report(shell));
 						monitor.done();
+						return;
 					}
 					monitor.worked(1);
 					projectManager.setProperty(project, Configuration.ONLINE, String.valueOf(Boolean.TRUE));
@@ -242,14 +247,9 @@
 					monitor.worked(1);
 				} else {
 					monitor.subTask("Logging off...");
-					// Going offline removes the ONLINE and TICKET properties and deactivates
-					// views, reporting 5 units as the online branch does.
-					projectManager.removeProperty(project, Configuration.ONLINE);
-					monitor.worked(2);
-					projectManager.removeProperty(project, Configuration.TICKET);
-					monitor.worked(2);
-					projectManager.deactivateViews(project);
-					monitor.worked(1);
+					// Reports 5 units, as the online branch does.
+					takeOffline(projectManager, project);
+					monitor.worked(5);
 					shell.getDisplay().syncExec(() -> ConnectionFeedbackDialog.noConnection(shell));
 				}
 				monitor.worked(1);
@@ -269,6 +269,16 @@
 		return goOnline ? tester.success() : true;
 	}
 
+	/**
+	 * Removes the ONLINE and TICKET properties of the project and deactivates its views. Used both
+	 * when the user chooses to stay offline and when a login fails.
+	 */
+	private static void takeOffline(ProjectManager projectManager, ProjectId project) {
+		projectManager.removeProperty(project, Configuration.ONLINE);
+		projectManager.removeProperty(project, Configuration.TICKET);
+		projectManager.deactivateViews(project);
+	}
+
 	public boolean performFinish() {
 		return performOk();
 	}
